The portal link tests repeat the same steps in several places. They fetch the next started activity, read its component class name and compare view visibilities inline. When no activity was started at all, some of these tests die with a NullPointerException instead of a clear assertion failure. A visibility mismatch also does not say which view was wrong.

Tidy this up so that each test reads as the routing rule it checks, with no check dropped. A missing start should fail as an assertion, and a visibility failure should name the view involved.

The test class drives the WebView client by hand. It then inspects what the activity started through `shadowOf(web).getNextStartedActivity()`. That call is spelled out in `setUp`, inside `assertOpensOutside`, in the sign-out test, in the redirect test and in the load-error test. Two of those sites follow it directly with `.getComponent().getClassName()` and compare the result with `SomeActivity.class.getName()`. Those sites are the sign-out test, which expects `MainRouterActivity`, and the load-error test, which expects `ConnectivityActivity`. The page-finished test makes three near-identical `assertEquals(..., web.findViewById(id).getVisibility())` calls.

The repetition costs more than length. When the code under test starts nothing, `getNextStartedActivity()` returns null. Every site that dereferences the result then throws a NullPointerException. Take the sign-out case, where the client returns false but is expected to start `MainRouterActivity`. If it started nothing, the current line `shadowOf(web).getNextStartedActivity().getComponent().getClassName()` fails with an NPE somewhere inside the assertion expression. Nothing in that failure says "no activity was started". `assertOpensOutside` has the same weakness when it calls `outside.getAction()`, and so does the load-error test when it calls `offline.getComponent()`.

I want a small set of private helpers that each carry one idea. `nextStarted()` wraps the shadow lookup, so the "drain the queue" step in `setUp` and every later read use the same words. `assertStarted(Class<?>)` fetches the next intent and asserts it is not null. It then compares the component class name with the expected class and returns the intent, so the load-error test can still check `FLAG_ACTIVITY_NEW_TASK` on it. `assertOpensOutside` keeps its shape but reads through `nextStarted()` and gains an `assertNotNull` before it touches the intent. A new `assertStaysInside(String)` pairs the false return of `shouldOverrideUrlLoading` with the check that nothing was started. It mirrors `assertOpensOutside`, and the redirect test becomes a list of URLs with the expected routing for each. `assertVisibility(int, int...)` loops over view ids and compares each visibility with the expected value.

I considered pulling the portal base URL into a constant, because the same origin appears in many literals. That would change how every test URL is spelled without making any check clearer, so I leave the literals as they are. I also considered a single helper that takes the expected return value and an optional expected intent. That would fold the sign-out case in with the routing cases. But sign-out returns false and still starts an activity, which is exactly what its comment points out. Forcing it through a generic helper would hide that oddity, so it stays an explicit `assertFalse` followed by `assertStarted(MainRouterActivity.class)`.

For the visibility helper, the failure message should name the view. `web.getResources().getResourceEntryName(id)` gives the entry name of the id, and the three-argument `assertEquals(String, long, long)` accepts it as the message. Suppose `welcome_text_2` were still visible after `onPageFinished`. Today the failure reads only as expected 8 but was 0, which are the values of `View.GONE` and `View.VISIBLE`. With the helper the same failure is prefixed with `welcome_text_2`, so it is obvious which of the two GONE checks broke. The progress bar keeps its own call with `View.INVISIBLE`. The two welcome texts share one call with `View.GONE`, so the distinction between INVISIBLE and GONE stays explicit.

Every existing assertion survives. The sign-out test still checks the token, the email, `is_first_launch`, the device-info email being the empty string, the started router activity and `isFinishing()`. The redirect test still asserts the three outside URLs, and for the https offers page it asserts false and no started activity. The page-finished test still checks the same three views against the same constants. The load-error test still checks the target class and the NEW_TASK flag. The only new checks are the `assertNotNull` guards, which make the tests stricter and no looser. `assertNotNull` needs its static import next to the other `Assert` imports.

The comments need a little care. The `setUp` comment refers to `getNextStartedActivity` calls; it should now refer to `nextStarted` calls, since that is what the tests use. The remark in the redirect test that a link staying inside starts no activity moves into `assertStaysInside`, next to the assertion it describes. The existing comments on the false return of sign-out, the http case and the NEW_TASK flag stay where they are, because they describe test-specific expectations.

Take two example inputs. For `"https://shop.example/deal"`, both the current and the new `assertOpensOutside` assert a true return and an ACTION_VIEW intent whose data string is that URL. The only difference is the null guard in between. For `"https://app.portal.example/offers"`, the current redirect test asserts false and then `assertNull(shadowOf(web).getNextStartedActivity())`. The new code makes the same two assertions inside `assertStaysInside`.

Ordering matters because the shadow hands out started intents as a queue. `assertStarted` and `assertOpensOutside` each consume exactly one entry, as the inline code does now. In the redirect test, the three outside calls still consume their three intents before `assertStaysInside` checks that the queue is empty. So the helpers do not change what any later read in a test sees.

No production code is touched and nothing outside this class calls these private helpers, so the change stays inside the test.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,43 @@
                 new Intent(app, WebActivity.class).putExtra("URL", "https://app.portal.example/")).setup().get();
         webView = web.findViewById(R.id.activity_web_webview);
         client = shadowOf(webView).getWebViewClient();
-        // Discards whatever setup started, so later getNextStartedActivity calls see only what the
-        // test itself triggers.
-        shadowOf(web).getNextStartedActivity();
+        // Discards whatever setup started, so later nextStarted calls see only what the test
+        // itself triggers.
+        nextStarted();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    private Intent assertStarted(Class<?> expected) {
+        // The next started intent must exist and target the expected activity.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertStaysInside(String url) {
+        // False means the WebView loads the link itself, and a link that stays inside starts no
+        // activity at all.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(nextStarted());
+    }
+
+    private void assertVisibility(int expected, int... viewIds) {
+        for (int id : viewIds) {
+            assertEquals(web.getResources().getResourceEntryName(id), expected,
+                    web.findViewById(id).getVisibility());
+        }
     }
 
     private void assertOpensOutside(String url) {
         // True means the WebView does not load the link; instead an ACTION_VIEW intent carries the
         // same URL outward.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        Intent outside = shadowOf(web).getNextStartedActivity();
+        Intent outside = nextStarted();
+        assertNotNull(outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(url, outside.getDataString());
     }
@@ -72,8 +100,7 @@
         assertFalse(settings.getBoolean("is_first_launch", true));
         // The device info email is reset to an empty string, not null.
         assertEquals("", CustomApplication.deviceInfo.getEmail());
-        assertEquals(MainRouterActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainRouterActivity.class);
         assertTrue(web.isFinishing());
     }
 
@@ -85,26 +112,22 @@
         // redirect stay inside.
         assertOpensOutside("http://app.portal.example/offers");
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.portal.example/offers"));
-        // A link that stays inside starts no activity at all.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertStaysInside("https://app.portal.example/offers");
     }
 
     @Test
     public void finishedPageHidesProgressAndWelcomeTexts() {
         client.onPageFinished(webView, "https://app.portal.example/");
 
-        assertEquals(View.INVISIBLE, web.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.welcome_text_1).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.welcome_text_2).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.progress_bar);
+        assertVisibility(View.GONE, R.id.welcome_text_1, R.id.welcome_text_2);
     }
 
     @Test
     public void loadErrorOpensOfflineScreen() {
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://app.portal.example/");
 
-        Intent offline = shadowOf(web).getNextStartedActivity();
-        assertEquals(ConnectivityActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = assertStarted(ConnectivityActivity.class);
         // NEW_TASK is set on the intent that opens the offline screen.
         assertTrue((offline.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
